Gift messages in chat become unreadable when the gift itself cannot be found, for example because it is no longer known to the app. The count and the recipient are then not filled in either, although the message carries both, so the row is blank or keeps text from another message. Such a message should say that the gift is unknown, show no picture, and still give its count and recipient. The recipient line should also disappear, taking no space, on any gift message that has no recipient, rather than possibly showing someone else's name. Messages with a known gift should otherwise look as they do now.

The gift for a message is looked for in two places: the gift embedded in the receive info, and then GiftModel by gift id. When both come back empty, the whole content part of the bind is skipped. The only things applied are the text colors and the background of the image frame, and the present comment says exactly that. The picture, name, count and recipient all sit inside the one check on giftInfo.

That grouping is the real cause. Two of the four values have nothing to do with the lookup: getGiftNum and getTargetNick are read from the receive info, which the message carries itself. Only the picture url and the gift name need a GiftInfo. So the message loses information it actually has because a different piece is missing. GiftAttachment is registered with this view holder for session messages, so there is no second presentation that could step in for such a message.

Take a message with count 3, target nick Ann, and a gift that neither source knows. At present no setText call runs at all, so the row shows whatever its text views held before: nothing on a fresh view, or another gift's name and count if the row is reused, which is probably how this list works. With the change the same message reads 未知礼物, X3 and 赠给 Ann, with an empty image frame. That is enough for a reader to follow the conversation.

The recipient line has a related gap even when the gift is known. It is written only if the nick is non-empty, and nothing happens otherwise. Suppose a row last showed 赠给 Ann and is then bound to a known gift with count 1 and an empty nick. At present the picture, name and count are replaced but 赠给 Ann stays. Since I am about to make the recipient independent of the lookup, it has to handle both outcomes properly, so an empty nick now clears the text and sets the view to GONE, and a non-empty one makes it visible again before writing the same text as today.

I considered simply returning early with a hidden row for an unknown gift, but that would drop a message the other side can still see, and the count and recipient are worth keeping. Printing the gift id in place of the name is another possibility the code suggests, since the id is at hand, but a number means nothing to someone reading a chat. A fixed generic name is clearer. I keep it as a constant written in Chinese, in line with the recipient prefix, which is also a literal in this class.

For the picture I have no generic gift drawable that I can rely on, so I do not refer to one. Clearing the drawable would look right at first, but an image load started by an earlier bind could finish later and put the wrong gift into the view. Making avatar INVISIBLE avoids this: a late result lands in a view that is not drawn, while the space inside the frame is kept. The price is that the known-gift path must set it back to VISIBLE before it loads, otherwise a reused row would never show a picture again.

I split the content part into three small methods, one for a known gift, one for an unknown gift and one for the recipient. The count stays in bindContentView as a single line after the branch. This makes it plain which values depend on the lookup, and each path sets every view it is responsible for. The colors and the choice between bg_msg_gift_img and bg_msg_gift_img_normal stay before the branch and apply to both cases, so a receiver still gets the highlighted frame for an unknown gift.

One visible difference for known gifts is intended: with no recipient, the line now takes no height, where an empty text view probably left a gap. I still have to check in the layout that nothing is positioned against that view in a way that looks odd once it is gone. The class comment and the comment about the failed lookup also need to describe the new outcome, because the latter would otherwise be false.

A test should bind the same holder several times in sequence, because the interesting faults are in what is left over. Known gift with a nick, then unknown gift with count 3 and another nick, should give the generic name, X3, the new nick and an invisible picture. Then a known gift with an empty nick should give a visible picture, the real name and no recipient line. A final bind with a nick should bring the line back.

@@ -2,11 +2,13 @@
  * Shows a gift message with the gift image, an "X" count, the gift name and an optional recipient
  * line. The image background is highlighted when the signed-in user is the receiver. Gift details
  * come from the attachment's receive info, and GiftModel is asked for the gift by id when the
- * embedded gift is null.
+ * embedded gift is null. A gift that neither source knows is shown with a generic name and an
+ * empty image frame, together with the count and the recipient from the message.
  */
 package com.dratavan.erban.ui.im.chat;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 
 public class MsgViewHolderGift extends MsgViewHolderBase {
 
+    // Shown in place of the gift name when neither the message nor GiftModel has the gift.
+    private static final String UNKNOWN_GIFT_NAME = "未知礼物";
+
     private ImageView avatar;
     private TextView number;
     private TextView giftName;
@@ -40,8 +45,7 @@
     protected void bindContentView() {
         GiftAttachment giftAttachment = (GiftAttachment) message.getAttachment();
         GiftInfo giftInfo = giftAttachment.getGiftReceiveInfo().getGift();
-        // If GiftModel also has no gift for the id, only the colors and the image background below
-        // are applied.
+        // If GiftModel also has no gift for the id, the message is shown as an unknown gift below.
         if (giftInfo == null) {
             giftInfo = GiftModel.get().findGiftInfoById(giftAttachment.getGiftReceiveInfo().getGiftId());
         }
@@ -55,18 +59,40 @@
         tvTargetNick.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
         flGiftImg.setBackgroundResource(isGiftReceiver ? R.drawable.bg_msg_gift_img : R.drawable.bg_msg_gift_img_normal);
         if (giftInfo != null) {
-            ImageLoader2.loadImageIfAlive(avatar.getContext(), giftInfo.getGiftUrl(), avatar);
-            // A gift count of 3 shows as "X3".
-            number.setText("X" + giftAttachment.getGiftReceiveInfo().getGiftNum());
-            giftName.setText(giftInfo.getGiftName());
+            bindKnownGift(giftInfo);
+        } else {
+            bindUnknownGift();
+        }
+        // The count and the recipient come with the message, so they do not depend on the lookup.
+        // A gift count of 3 shows as "X3".
+        number.setText("X" + giftAttachment.getGiftReceiveInfo().getGiftNum());
+        bindTargetNick(giftAttachment.getGiftReceiveInfo().getTargetNick());
+    }
 
-            String targetNick = giftAttachment.getGiftReceiveInfo().getTargetNick();
-            // The recipient line is written only when a target nick exists, and it is prefixed
-            // with a fixed label.
-            if (!TextUtils.isEmpty(targetNick)) {
-                tvTargetNick.setText("赠给 " + targetNick);
-            }
+    private void bindKnownGift(GiftInfo giftInfo) {
+        // An earlier bind of an unknown gift may have hidden the image.
+        avatar.setVisibility(View.VISIBLE);
+        ImageLoader2.loadImageIfAlive(avatar.getContext(), giftInfo.getGiftUrl(), avatar);
+        giftName.setText(giftInfo.getGiftName());
+    }
+
+    private void bindUnknownGift() {
+        // Hiding the view also covers an image from an earlier bind that finishes loading late.
+        // INVISIBLE keeps the space inside the image frame.
+        avatar.setVisibility(View.INVISIBLE);
+        giftName.setText(UNKNOWN_GIFT_NAME);
+    }
+
+    private void bindTargetNick(String targetNick) {
+        // Without a target nick the recipient line takes no space.
+        if (TextUtils.isEmpty(targetNick)) {
+            tvTargetNick.setText("");
+            tvTargetNick.setVisibility(View.GONE);
+            return;
         }
+        // The recipient line is prefixed with a fixed label.
+        tvTargetNick.setVisibility(View.VISIBLE);
+        tvTargetNick.setText("赠给 " + targetNick);
     }
 
     @Override
